The feng shui test only proves the birth-year range from the outside. Years just past each end are refused, but nothing shows that 1800 and 2050 themselves are accepted, so an off-by-one that refuses them would go unnoticed. The refusal check is also weaker than it looks. It reads the latest toast without clearing earlier ones, so a year that is refused silently can pass on the previous year's toast. The accepted years inside the range, the silent refusals and a truly empty field all need to be covered.

The test drives the first screen through enterYear. enterYear builds a fresh FengshuiCompassActivity, types a year into yearInput, clicks yearPickerLayout and idles the main looper. After that the callers look either at the next started activity or at the latest toast. Only two outcomes are exercised today. 1990 opens FengshuiElementActivity with the int extra Year. 1799 and 2051, plus a lone space, are refused with a toast.

The first gap is the range itself. The refusal test is named yearOutside1800To2050OrEmptyDoesNotProceed, and its comment says 1799 and 2051 each sit one past an end of the range. So the ends, 1800 and 2050, are meant to be inside the range. The toast text is "1800 < " plus year_select plus " < 2050". Read literally, that suggests a strict comparison, which is exactly the sort of mismatch that produces an off-by-one in the check. No test enters 1800 or 2050. If the activity compared with strict inequalities, both would be refused, and every current assertion would still hold: 1990 proceeds, 1799 and 2051 are refused. I want the accepted ends pinned down, along with the years one step inside them.

The second gap is in how the refusals are checked. ShadowToast.getTextOfLatestToast returns the most recent toast in the whole test, not the one caused by this particular attempt. The loop enters 1799 and then 2051. Suppose 2051 were refused without any toast at all. assertNull on the next started activity would pass, and the toast assertion would read the range toast left behind by 1799 and pass too. The empty case has a similar hole in principle, because it follows the range toasts. Each attempt has to start with no toasts recorded, and exactly one toast has to be shown per attempt. Then the text check really belongs to that year.

Robolectric already provides the two calls needed. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() reports how many were shown. Both sit on the class the file already imports, so no new dependency comes in. I could create a new test method per year instead, since Robolectric resets toasts between tests. But that scatters near-identical methods and would still not protect the loops inside one method. An explicit reset inside each iteration keeps the loop structure the file already uses.

For the accepted side, the check the 1990 test does inline is repeated several times, so I pull it into a private static helper next to enterYear. The helper clears toasts, enters the typed text and asserts that an intent was started at all. It uses assertNotNull with the typed year in the message, so a refused year fails clearly rather than with a NullPointerException on getComponent. It then checks the target class and the Year extra against -1 as the default, asserts that no toast appeared, and returns the intent. The 1990 test then calls the helper and keeps its existing element, meaning and note assertions on the returned intent. Nothing it checked before is dropped. The comment about the int extra and the default -1 stays next to the call, since the helper still makes that exact comparison.

The new test walks 1800, 1801, 2049 and 2050 through the helper. The outer pair are the inclusive ends implied by the one-past-the-end comment, and the inner pair sit one step in, which guards against an off-by-one in either direction. For each year it also builds FengshuiElementActivity from the returned intent. It asserts that tv_button shows a non-empty name. The element comes from arithmetic on the year, and the extreme years are where such arithmetic is most likely to fall outside its table. I deliberately do not assert which element each year maps to. The file spells out the working only for 1990 (the last digit 0 starts at 4, (1986 % 12) % 6 adds nothing, 4 is Earth), and I would rather not guess the full mapping for other years.

Two examples show the difference. Take 1800 under the present lines: nothing enters it, so the suite says nothing about it. Under the new lines it must produce an intent for FengshuiElementActivity with Year equal to 1800, and a toast count of zero. Take 2051 with a hypothetical silent refusal. Today the loop passes, because the latest toast is still the one from 1799. With the reset before the attempt, shownToastCount is 0 instead of the expected 1, and the test fails at the right place.

I also widen the refused inputs a little. Besides 1799 and 2051, I enter 1000 and 3000, which lie well outside both ends. They should land in the same range branch with the same bounds text, and they catch a check that only compares against one neighbour of each end. For the empty case I loop over the truly empty string as well as the single space. The existing comment treats a lone space as empty, so a plain empty field has to get the enter_dob toast as well, and with the reset it must be the only toast of its attempt. The comment is reworded to cover both inputs.

In the calculator test, the existing comment says two seconds of looper time let the delay run out and hide the progress view. The test checks only the hidden state after the wait. If progressView were never shown at all, the GONE assertion would pass trivially. So I assert that progressView is VISIBLE right after setup, before idleFor advances the clock. This relies on setup not running delayed tasks, which is the normal paused-looper behaviour and probably holds here. The ResultCalculatorActivity half is untouched.

A few edge cases need thought. The helper calls ShadowToast.reset() before enterYear, and enterYear includes setup. So the zero-toast assertion also assumes the activity shows no toast while it is created. That is probably true, since the refusal test already reads toast text as coming from the click. Four-digit inputs keep me clear of any length limit the input field may have. Everything still runs on the main looper through enterYear, so the idle after the click still lets a posted start or toast happen before the checks.

The file header says the picker either starts the element screen with the year or shows a toast. I extend it by a sentence: years from 1800 to 2050 inclusive proceed, and each refusal is checked against its own toast. That keeps the header true of what the suite now enforces. The only import added is assertNotNull, placed alphabetically among the existing static imports. Names other code could use, such as enterYear and the existing test methods, are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the feng shui screens. Entering a birth year on FengshuiCompassActivity and tapping the
  * picker either starts FengshuiElementActivity with the year as the int extra Year or shows a
+ * toast. Years from 1800 to 2050 inclusive proceed; every refusal is checked against the toast of
+ * its own attempt, with earlier toasts cleared first, so a silent refusal cannot pass on a stale
  * toast. The result screens then route onward according to their extras. enterYear builds a fresh
  * activity each call, types the year, taps and runs the looper, so every attempt starts from an
  * empty screen.
@@ -8,6 +10,7 @@
 package com.solletor.compass.maps.digitalcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,22 @@
         return activity;
     }
 
+    // Enters the typed text and asserts that it opened the element screen carrying the given year
+    // as the int extra Year, without showing any toast. Returns the started intent.
+    private static Intent expectElementFor(String typed, int year) {
+        ShadowToast.reset();
+        Intent next = shadowOf(enterYear(typed)).getNextStartedActivity();
+        assertNotNull("no screen started for " + typed, next);
+        assertEquals(FengshuiElementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(year, next.getIntExtra("Year", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        return next;
+    }
+
     @Test
     public void birthYear1990OpensItsElement() {
-        Intent next = shadowOf(enterYear("1990")).getNextStartedActivity();
-        assertEquals(FengshuiElementActivity.class.getName(), next.getComponent().getClassName());
         // The year travels as an int extra, so 1990 must arrive as 1990 and not as the default -1.
-        assertEquals(1990, next.getIntExtra("Year", -1));
+        Intent next = expectElementFor("1990", 1990);
 
         FengshuiElementActivity element = Robolectric.buildActivity(FengshuiElementActivity.class, next).setup().get();
         // 1990: last digit 0 starts at 4, (1986 % 12) % 6 = 0 adds nothing: 4 is Earth.
@@ -61,6 +74,19 @@
         // so the check still holds if the wording changes.
         assertEquals(element.getString(R.string.meaning_earth), ((TextView) element.findViewById(R.id.meaning_string)).getText().toString());
         assertEquals(element.getString(R.string.note_earth), ((TextView) element.findViewById(R.id.note_string)).getText().toString());
+    }
+
+    @Test
+    public void yearsAtAndJustInsideTheRangeEndsProceed() {
+        // 1800 and 2050 are the ends of the range, one step in from the refused 1799 and 2051;
+        // 1801 and 2049 sit one further in. All four must open the element screen without a toast.
+        for (int year : new int[]{1800, 1801, 2049, 2050}) {
+            Intent next = expectElementFor(String.valueOf(year), year);
+            // The element screen must also come up for the extreme years and name an element.
+            FengshuiElementActivity element = Robolectric.buildActivity(FengshuiElementActivity.class, next).setup().get();
+            String name = ((TextView) element.findViewById(R.id.tv_button)).getText().toString();
+            assertTrue(year + " shows no element", name.length() > 0);
+        }
     }
 
     @Test
@@ -85,14 +111,24 @@
     public void yearOutside1800To2050OrEmptyDoesNotProceed() {
         // The toast puts the year_select string between the two bounds.
         String bounds = "1800 < " + RuntimeEnvironment.getApplication().getString(R.string.year_select) + " < 2050";
-        // 1799 and 2051 each sit one past an end of the range, so both are refused.
-        for (String year : new String[]{"1799", "2051"}) {
+        // 1799 and 2051 each sit one past an end of the range, and 1000 and 3000 lie well beyond
+        // it, so all are refused.
+        for (String year : new String[]{"1799", "2051", "1000", "3000"}) {
+            ShadowToast.reset();
             assertNull(shadowOf(enterYear(year)).getNextStartedActivity());
+            // Clearing first means the toast counted here belongs to this year, not an earlier one.
+            assertEquals(year, 1, ShadowToast.shownToastCount());
             assertEquals(bounds, ShadowToast.getTextOfLatestToast());
         }
-        // A single space counts as empty and gets the enter-date toast, not the range toast.
-        assertNull(shadowOf(enterYear(" ")).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_dob), ShadowToast.getTextOfLatestToast());
+        // An empty field and a single space both count as empty and get the enter-date toast,
+        // not the range toast.
+        String enterDate = RuntimeEnvironment.getApplication().getString(R.string.enter_dob);
+        for (String year : new String[]{"", " "}) {
+            ShadowToast.reset();
+            assertNull(shadowOf(enterYear(year)).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(enterDate, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -108,6 +144,8 @@
 
         Intent toMap = new Intent(RuntimeEnvironment.getApplication(), CalculatingActivity.class).putExtra("Year", 1984);
         CalculatingActivity calculating = Robolectric.buildActivity(CalculatingActivity.class, toMap).setup().get();
+        // The progress view shows while calculating, so hiding it later is a real change.
+        assertEquals(android.view.View.VISIBLE, calculating.progressView.getVisibility());
         // Two seconds of looper time let the calculating delay run out and hide the progress view.
         // The result view then opens LocationInfoActivity2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
